When a buzz-worthy holder is recycled, nothing controls where its horizontal list of columns stands. A box the user has never touched can open halfway along because the previous box was swiped, and a box the user did swipe loses its place after scrolling out of view and back.

Each box should come back to the column where the user left it, and a box not swiped yet should open at its first column. Rebinding a box during a swipe must not interrupt the swipe. Box data that arrives as new content after a reload may start from the first column.

The inner RecyclerView belongs to the holder, not to the box. It is built once in init and lives as long as the holder does, while bindData is called with one TabHomeModel after another. On each bind the columns are replaced through adapter.updateItems(newList), and that is the last thing bindData does. The scroll offset is state of the layout manager, and no statement there says what should happen to it.

The consequence depends on how BuzzWorthyAdapter announces its new items, which is still to be checked, but most likely it notifies the list directly. In that case LinearLayoutManager keeps its anchor position across the change. The old offset then carries over to a box it has nothing to do with, and the box that owned the offset has no record of it.

Take box A with 9 entries. The first goes to the top card and the other 8 form four columns: [1,2], [3,4], [5,6] and [7,8]. The user swipes until [5,6], at position 2, is at the left edge. The holder is then reused for box B with 7 entries, which has three columns. Today B probably opens scrolled towards its last column, although nobody has touched it. When A returns, it stands wherever B was left.

With the new behaviour, position 2 is stored under A when the swipe comes to rest. B has no stored position and differs from the box bound before, so it is sent to position 0. When A is bound again, its stored state is handed back to the layout manager, and [5,6] is at the left edge again with the same pixel offset.

The simplest alternative is to call scrollToPosition(0) on every bind. That cures the inherited offset but still forgets the user's place, and it would also throw the list back to the start whenever the same box is bound again. Remembering the place per box costs little more and covers both halves of the problem.

The next question is where to keep the positions. A map inside each holder is not enough, because RecyclerView is free to bind box A to a different holder next time. Passing a map in from the adapter would work, but it would widen the constructor, which HomeAdapter calls with a binding, a listener and a view type. I prefer a private map in the companion object, so that all holders share it and the constructor stays as it is. All binding and scrolling happens on the main thread, so the map needs no locking.

The map is a WeakHashMap keyed by TabHomeModel, because a static map with strong keys would keep old home data alive after a reload. Weak keys let a position disappear together with its box. WeakHashMap compares keys with equals, so if TabHomeModel is a data class, which is probable, two boxes with equal content share one position. If a box is modified in place, its hash may change and the lookup then misses. Neither case does harm: the first only aligns two identical rows, and in the second a box that is bound again to the same holder simply stays where it is.

For the value I take the Parcelable from the layout manager's onSaveInstanceState. It already contains the anchor position and the offset, and the method is declared on the LayoutManager base class, so no cast to CustomLinearLayoutManager is needed. One weakness is that LinearLayoutManager can invalidate a pending state object if another scroll request arrives before the next layout. The worst outcome is that a box opens at its first column, which I accept.

The moment of saving matters as well. Saving only when a holder is rebound would be too late if box A moves to a second holder while the first one waits in the pool. I therefore save when the inner list reports SCROLL_STATE_IDLE, which happens once at the end of each swipe. RecyclerView also stops scrolling when it is detached from the window, so a fling that is cut off by scrolling the home page vertically is stored too. If another box is bound while a fling is still running, bindData calls stopScroll() before it changes boundBox, so the resting place is stored under the old box and not the new one.

Restoring has to come after updateItems, because the position refers to the new columns. It also has to treat a repeated bind of the same box with care. If that box is being scrolled at that moment, the list is left alone. If it is at rest and has a stored position, the position is applied even though the box is the same, because the user may have swiped it on another holder in the meantime. If it is at rest and nothing is stored, it stays put. Only a different box without a stored position goes to the first column.

Some inputs need no special handling. A null box has no key, so nothing is stored for it, and a change from a real box to null just resets an empty list. If a box has fewer columns than before and its stored position is out of range, LinearLayoutManager ignores that anchor and picks a valid one. The file comment and the comment on init both describe what a rebind replaces, so both have to mention the scroll position now.

A test should bind A, scroll it to column 2, bind B to the same holder and expect B at column 0, then bind A again and expect column 2. A second test should bind A to a new holder after the swipe and expect column 2 there as well, which pins down that the positions are shared. A third should bind A again while its list is being dragged and check that the scroll state and the offset do not change. It is also worth binding a fresh box with different content and checking that it opens at its first column.

@@ -2,10 +2,12 @@
  * Shows a home box with one featured movie in a large card and the rest in a horizontal list.
  * bindData uses the first entry of listWatching for the top card. It then groups the remaining
  * entries into pairs that BuzzWorthyAdapter shows as columns. The inner list is built once in
- * init, so each rebind only swaps the data and the click handlers.
+ * init, so each rebind only swaps the data and the click handlers, and moves the inner list to
+ * the column where the user left the box that is now shown.
  */
 package com.sollano.shortdrama.ui.home.adapter.holder
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.sollano.shortdrama.R
@@ -22,6 +24,7 @@
 import com.sollano.shortdrama.utils.setMarginTopBoxHome
 import com.sollano.shortdrama.widgets.recycler.CustomLinearLayoutManager
 import com.sollano.shortdrama.widgets.recycler.LinearItemDecoration
+import java.util.WeakHashMap
 
 class BoxBuzzWorthyHolder(
     val binding: HolderHomeBuzzWorthyBinding,
@@ -29,9 +32,12 @@
     val viewType: Int
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** The box whose columns the inner list shows now, or null if there is none. */
+    private var boundBox: TabHomeModel? = null
+
     /**
      * Runs once per holder. The inner list is set up here so that rebinding to another box only
-     * replaces its items.
+     * replaces its items and its scroll position.
      */
     init {
         with(binding.recyclerBuzzWorthy) {
@@ -51,10 +57,25 @@
                 addItemDecoration(LinearItemDecoration(context, R.drawable.divider_horiz_12))
             }
             adapter = BuzzWorthyAdapter(listener)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Saving once the list is at rest avoids work on every scrolled pixel.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveColumnPosition()
+                    }
+                }
+            })
         }
     }
 
     fun bindData(data: TabHomeModel?) {
+        val isNewBox = data !== boundBox
+        if (isNewBox) {
+            // Stopping a running fling reports the idle state, so its position is saved for the
+            // old box before boundBox changes.
+            binding.recyclerBuzzWorthy.stopScroll()
+            boundBox = data
+        }
         binding.root.setMarginTopBoxHome(bindingAdapterPosition)
         // A null box also lands here and hides both the title and the more icon.
         if (data?.title.isNullOrEmpty()) {
@@ -108,7 +129,39 @@
             // An empty list is still passed, so a recycled holder drops the columns of the box it
             // showed before.
             adapter.updateItems(newList)
+            // This comes after the update because the position refers to the new columns.
+            restoreColumnPosition(isNewBox)
         }
     }
 
+    /** Remembers where the inner list stands now for the box it shows. */
+    private fun saveColumnPosition() {
+        val box = boundBox ?: return
+        val state = binding.recyclerBuzzWorthy.layoutManager?.onSaveInstanceState() ?: return
+        columnPositions[box] = state
+    }
+
+    /**
+     * Moves the inner list to the saved position of the bound box. A new box without a saved
+     * position starts at its first column.
+     */
+    private fun restoreColumnPosition(isNewBox: Boolean) {
+        val recycler = binding.recyclerBuzzWorthy
+        // The same box can be bound again during a swipe, which must not be interrupted.
+        if (!isNewBox && recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val state = boundBox?.let { columnPositions[it] }
+        if (state != null) {
+            recycler.layoutManager?.onRestoreInstanceState(state)
+        } else if (isNewBox) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Shared by all holders, because a box can come back in a different holder. The keys are
+        // weak, so a position goes away together with its box.
+        val columnPositions = WeakHashMap<TabHomeModel, Parcelable>()
+    }
+
 }
